The controller accepts a playlist and a start index, but playback never goes beyond the one song it was handed. When that song ends, the listener hears about it and everything stops, and there is no way to ask for the next or previous entry.

Callers should be able to step forwards and backwards through the playlist, and to choose what follows a song that plays out: nothing, the rest of the list, the list over and over, or the same song again. Stopping must remain the default, so existing callers see no difference. Entries without a URL should be passed over.

The controller already holds what it needs for a queue. setPlaylist takes a list and an index and stores both as given, and playIndex sits beside the playlist field. What is missing is anything that acts on the pair. When ExoPlayer reports the end of media, the event listener sets state to STATE_ENDED, tells the listener, and that is all.

Take a list of three songs handed over with index 0, with the first one playing. Under the present lines its end gives STATE_ENDED and a callback, and the second song starts only if somebody outside calls play with it. That pushes queue logic onto each client, although the list and the index live here.

I want two things that share one mechanism: explicit stepping through playNext and playPrevious, and an automatic step after a song plays out, governed by a play mode. The mode has four values: off, sequence, repeat all and repeat one. Off is the initial value, because the service calls play, pause, resume, setPlaylist and the rest today, and its clients compare against STATE_ENDED. With the mode off, an ended song still produces the same state and the same callback, and nothing starts afterwards.

The obvious shortcut is to have the step call play with the chosen entry. That fails where it matters, since play compares songs with equals and the branch that always loads media is reserved for a song that differs from the current one. A one-song list on repeat all, or a list with the same song twice in a row, would land in the equal-song branch and start nothing. So the step has to load its entry unconditionally.

Loading is currently written out three times: twice in play and once in the source-error handler. Each copy builds a data source factory and an ExtractorMediaSource, prepares the player, sets playWhenReady and calls notifyStart. A fourth copy would be hard to justify, so I pull the sequence into one private method, prepareAndStart, and let all of them use it. It still records currentUrl before preparing, which the error handler relies on so that a second failure on the same URL ends in the toast rather than another reload. The null check around notifyStart goes away, because song.url has already been dereferenced by then.

Repeat one is different again. The media that just finished is still loaded, so seeking to zero is enough, and seekTo already does that through the control dispatcher. It also avoids a subtle trap: play can swap currentSong for an equal song whose new URL does not end in .mp3 without loading it. Preparing from currentSong.url would then switch to an address that was deliberately not loaded, while seeking repeats exactly what was heard.

The automatic step needs a careful trigger, because a report of STATE_ENDED does not always mean that the current song played out. A user can pause and then drag to the end, and starting the next song at that point would be wrong, so I require playWhenReady. A report may also still describe the previous media after a new song has been handed to the player; that is probably possible, since the player does its work asynchronously. Without protection the queue would then skip a song nobody heard.

For that I keep a boolean, startedCurrent. It goes false whenever media is prepared and whenever an end is reported, and becomes true in the branch that reports STATE_STARTED. The queue moves only when it was true and playWhenReady is set. I considered reusing state for this, but state keeps its old value while a new song is preparing, and resetting it there would change what getState and pause do in the meantime. A separate field leaves those codes alone.

The listener is still told about the end first, and the step comes afterwards, so a client sees STATE_ENDED for the finished song before anything about its successor. A listener might react to that callback by calling play itself. I therefore remember the ended song and step only if currentSong is still the same reference once the callback returns. Whether the service's listener does anything like that still has to be checked, but it matters only when a mode has been chosen.

The search for the next entry starts from playIndex and moves by 1 or -1. Leaving the list returns false, except in repeat all, where it continues from the other end. With three songs and playIndex 2, the first step gives 3, which is not below the size: sequence stops there with false, while repeat all goes to 0. From 0, playPrevious gives -1 and behaves the same way, landing on 2 only in repeat all. An index of -1 from a caller that did not know its place still works for playNext, which goes to 0.

Entries that are null or have an empty URL are passed over, since there is nothing to load from them. With URLs on the first and third songs only, playNext from 0 lands on 2. The loop runs at most size times, so a repeating list without any URL ends with false instead of spinning. A null or empty list gives false straight away. When the result is false, playback, currentSong and playIndex are all untouched.

The index must also follow direct requests. If a client plays the third song of the list by passing it to play, the next step should count from there and not from the index given earlier. So play first looks the song up and moves playIndex to it. If the entry at the present index already equals the song, the index stays, which keeps the right place when a song is listed twice. A song outside the list leaves the index where it was, so the queue carries on from its last position.

Stepping by hand ignores repeat one on purpose: someone who asks for the next song wants the next song. It also starts playback from a paused state, as play does for a new song. The service presumably needs to forward these calls before remote clients can use them, and that belongs in a separate piece of work.

Tests should pin the default first: after an end with the mode off, exactly one STATE_ENDED callback arrives and nothing is prepared. Then sequence should go from index 0 to 1 and stop at the last song, repeat all should go from the last to the first and restart a one-song list, and repeat one should seek to zero without preparing. Two further cases guard the trigger: an end reported while paused, and an end reported before the new song has started; neither may move the index.

@@ -6,7 +6,9 @@
  * STATE_PLAYING or STATE_ENDED as ExoPlayer reports readiness or the end of media. pause() and
  * resume() act only when that field matches, so they rely on the listener having run first. A
  * source error reloads the current song only when its URL differs from the last URL handed to the
- * player; otherwise a toast is shown.
+ * player; otherwise a toast is shown. playNext() and playPrevious() step through the playlist from
+ * playIndex, and the play mode decides what follows a song that has played to its end; by default
+ * nothing does.
  */
 package com.calsazo.calsazo.service;
 
@@ -63,6 +65,16 @@
     public static final int STATE_PREPARING = 22;
     public static final int STATE_COMPLETE = 23;
 
+    /**
+     * Play modes: what follows when a song plays to its end. In this order: nothing (the
+     * default), the next playlist song until the last one, the next playlist song with the first
+     * following the last, or the same song again.
+     */
+    public static final int PLAY_MODE_OFF = 0;
+    public static final int PLAY_MODE_SEQUENCE = 1;
+    public static final int PLAY_MODE_REPEAT_ALL = 2;
+    public static final int PLAY_MODE_REPEAT_ONE = 3;
+
     private final Context context;
     private PlaybackControlView.ControlDispatcher controlDispatcher;
     private final SimpleExoPlayer player;
@@ -80,7 +92,17 @@
      * reference in its place.
      */
     private List<Song> playlist = Collections.synchronizedList(new ArrayList<Song>());
+    /**
+     * Position in the playlist that playNext() and playPrevious() count from; it follows the song
+     * given to play(Song) when the playlist contains that song.
+     */
     private int playIndex;
+    private int playMode = PLAY_MODE_OFF;
+    /**
+     * True once the current media has started playing since it was last prepared or ended, so that
+     * an end reported for earlier media does not move the playlist on.
+     */
+    private boolean startedCurrent = false;
     private boolean initialized = false;
 
 
@@ -146,11 +168,21 @@
                // ready-but-paused leave state untouched.
                if (playbackState == ExoPlayer.STATE_READY && playWhenReady) {
                    getCallback().requestFocus();
+                   startedCurrent = true;
                    state = STATE_PLAYING;
                    listener.onStateChanged(getCurrentSong(), STATE_STARTED);
                 }else if (playbackState == ExoPlayer.STATE_ENDED) {
+                   // Seeking to the end while paused also lands here, but only a song that was
+                   // really playing may be followed by another one.
+                   boolean playedOut = startedCurrent && playWhenReady;
+                   Song endedSong = getCurrentSong();
+                   startedCurrent = false;
                    state = STATE_ENDED;
-                   listener.onStateChanged(getCurrentSong(), STATE_ENDED);
+                   listener.onStateChanged(endedSong, STATE_ENDED);
+                   // The listener may have started another song itself; that choice wins.
+                   if (playedOut && getCurrentSong() == endedSong) {
+                       advanceAfterEnd();
+                   }
                }
             }
 
@@ -168,18 +200,10 @@
                             ToastUtil.show("播放地址失效，您可以切换其它音频进行播放！");
                         }else{
                             if(currentSong!=null){
-                                // currentUrl is updated before preparing so that a second source
-                                // error on this same URL takes the toast branch rather than
+                                // prepareAndStart updates currentUrl before preparing, so a second
+                                // source error on this same URL takes the toast branch rather than
                                 // retrying again.
-                                currentUrl=currentSong.url;
-                                // A fresh bandwidth meter is created for the data source; it is
-                                // not the one feeding the track selector.
-                                DefaultDataSourceFactory dataSourceFactory=new DefaultDataSourceFactory(context,"DemoPlayer",new DefaultBandwidthMeter());
-                                ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(currentUrl),
-                                        dataSourceFactory, new DefaultExtractorsFactory(), null, null);
-                                player.prepare(mediaSource);
-                                player.setPlayWhenReady(true);//开始播放
-                                notifyStart(currentSong);
+                                prepareAndStart(currentSong);
                             }
                         }
                         break;
@@ -207,7 +231,7 @@
 
     /**
      * Stores the caller's list by reference and the index as given, with no copying or range
-     * check.
+     * check. The index is the place that playNext() and playPrevious() count from.
      */
     public void setPlaylist(List<Song> playlist, int index) {
         this.playlist = playlist;
@@ -225,6 +249,7 @@
      * @param song
      */
     public void play(@NonNull Song song) {
+        syncPlayIndex(song);
         // Song equality is decided by Song.equals, so a song with a different URL can still count
         // as the current one.
         if (currentSong != null && currentSong.equals(song)) {
@@ -232,15 +257,7 @@
                 //同一音频换了mp3地址时重新加载;
                 if(song.url.endsWith(".mp3")) {
                     this.currentSong = song;
-                    currentUrl=song.url;
-                    DefaultDataSourceFactory dataSourceFactory=new DefaultDataSourceFactory(context,"DemoPlayer",new DefaultBandwidthMeter());
-                    ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(currentUrl),
-                            dataSourceFactory, new DefaultExtractorsFactory(), null, null);
-                    player.prepare(mediaSource);
-                    player.setPlayWhenReady(true);//开始播放
-                    if (song != null) {
-                        notifyStart(song);
-                    }
+                    prepareAndStart(song);
                 }else{
                     this.currentSong = song;
                 }
@@ -252,15 +269,7 @@
             }
         } else if (currentSong == null || !currentSong.equals(song)) {
             this.currentSong = song;
-            currentUrl=song.url;
-            DefaultDataSourceFactory dataSourceFactory=new DefaultDataSourceFactory(context,"DemoPlayer",new DefaultBandwidthMeter());
-            ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(currentUrl),
-                    dataSourceFactory, new DefaultExtractorsFactory(), null, null);
-            player.prepare(mediaSource);
-            player.setPlayWhenReady(true);//开始播放
-            if (song != null) {
-                notifyStart(song);
-            }
+            prepareAndStart(song);
         }
     }
 
@@ -367,6 +376,32 @@
     }
 
     /**
+     * Takes one of the PLAY_MODE values; any other value behaves like PLAY_MODE_OFF.
+     */
+    public void setPlayMode(int playMode) {
+        this.playMode = playMode;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Starts the next playlist song that has a URL. Returns false and leaves playback as it is
+     * when there is none.
+     */
+    public boolean playNext() {
+        return moveInPlaylist(1);
+    }
+
+    /**
+     * Same as playNext(), but towards the start of the playlist.
+     */
+    public boolean playPrevious() {
+        return moveInPlaylist(-1);
+    }
+
+    /**
      * 获取当前任务相关的播放进度
      *
      * @return
@@ -405,6 +440,80 @@
         return callback;
     }
 
+    /**
+     * Loads the song's URL into the player and starts it, whatever was loaded before.
+     */
+    private void prepareAndStart(@NonNull Song song) {
+        currentUrl=song.url;
+        startedCurrent = false;
+        // A fresh bandwidth meter is created for the data source; it is not the one feeding the
+        // track selector.
+        DefaultDataSourceFactory dataSourceFactory=new DefaultDataSourceFactory(context,"DemoPlayer",new DefaultBandwidthMeter());
+        ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(currentUrl),
+                dataSourceFactory, new DefaultExtractorsFactory(), null, null);
+        player.prepare(mediaSource);
+        player.setPlayWhenReady(true);//开始播放
+        notifyStart(song);
+    }
+
+    private void syncPlayIndex(@NonNull Song song) {
+        List<Song> songs = playlist;
+        if (songs == null) {
+            return;
+        }
+        // A song listed more than once keeps its present place.
+        if (playIndex >= 0 && playIndex < songs.size() && song.equals(songs.get(playIndex))) {
+            return;
+        }
+        int index = songs.indexOf(song);
+        if (index >= 0) {
+            playIndex = index;
+        }
+    }
+
+    /**
+     * Moves by step (1 or -1) to the nearest playlist song with a URL and starts it. Only
+     * PLAY_MODE_REPEAT_ALL continues from the other end of the list.
+     */
+    private boolean moveInPlaylist(int step) {
+        List<Song> songs = playlist;
+        int size = songs == null ? 0 : songs.size();
+        int index = playIndex;
+        // One round at most, so a list without any URL ends the search.
+        for (int i = 0; i < size; i++) {
+            index += step;
+            if (index < 0 || index >= size) {
+                if (playMode != PLAY_MODE_REPEAT_ALL) {
+                    return false;
+                }
+                index = step > 0 ? 0 : size - 1;
+            }
+            Song song = songs.get(index);
+            if (song != null && !StringUtils.isEmpty(song.url)) {
+                playIndex = index;
+                currentSong = song;
+                prepareAndStart(song);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void advanceAfterEnd() {
+        switch (playMode) {
+            case PLAY_MODE_SEQUENCE:
+            case PLAY_MODE_REPEAT_ALL:
+                playNext();
+                break;
+            case PLAY_MODE_REPEAT_ONE:
+                // The ended media is still loaded and playWhenReady is still set.
+                seekTo(0);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void notifyStart(@NonNull Song entry) {
     }
 
